In AbsWebViewDialogFragment, setCookie(domain, cookie) ignores its cookie argument and always writes the value from the hook_cookie hook, so a caller cannot give the web view a cookie of its own. It also passes a null activity on when called before the fragment is attached. A non-blank cookie passed by the caller should be the one written for that domain. The hook value should apply only when the argument is null or blank. Cookies set before attachment should be written once the fragment has an activity, before its view is built, in the order they were set.

The signature of setCookie promises something the body does not do. It takes a domain and a cookie, but the body never reads cookie: it calls readCookie(), stores the result in oldCookie and passes that to WebViewUtil.setCookie. The comment inside the function describes this behaviour accurately, so the comment is not what misleads. The parameter is simply dropped, and the caller gets no sign of it.

Two examples show the effect. With setCookie("example.com", "sid=42") and a hook that returns "sid=1", the present lines write "sid=1" for example.com. If no hook is registered, oldCookie is null, the let block is skipped and nothing is written, although the caller supplied a perfectly usable value. With the new lines both cases write "sid=42".

I don't want to remove the hook, because existing callers may well pass null and rely on it. The rule is therefore that a non-blank argument wins and readCookie() is the fallback. I treat a blank string like null, since it carries no cookie, and a caller passing "" today gets the hook value and should keep getting it. With setCookie("example.com", null) and a hook returning "sid=1", the result is "sid=1" before and after. When neither source has a value, the function still writes nothing. Writing both values would be another option, but if they share a cookie name, the outcome would depend on the order of the writes, so one clear winner is easier to reason about.

There is a second way for the caller's cookie to get lost. The function passes the fragment's activity to WebViewUtil.setCookie, and activity is null until the fragment is attached. Creating a dialog fragment, configuring it and then showing it is a natural order, and in that order the helper receives null. What the helper does with null would have to be checked there, but this class should not depend on it. Honouring the argument only after attachment would leave the fix half done.

So I keep the cookies in a small list of domain and value pairs, mPendingCookies. setCookie always appends to it and, if there is an activity, writes the whole list out at once. Otherwise the pairs wait for onCreateView, where an activity is available. I considered falling back to the application context instead, but whether the helper accepts any context or needs an activity depends on its signature, and waiting avoids that question. A list rather than a single field matters because a caller may set cookies for several domains before showing the dialog.

Sending every call through the list also settles the ordering. Suppose "sid=1" is set for a domain before attachment and "sid=2" for the same domain after attachment, but before the view exists. If the later call wrote directly, onCreateView would afterwards put "sid=1" on top of it. With one queue, the later call writes "sid=1" and then "sid=2", and onCreateView finds nothing left. The list is cleared after writing, so a recreated view does not bring back an old value.

In onCreateView the waiting cookies have to be written before createView, not merely before setup. Both are overridden by ActionWebViewDialogFragment, which also starts page loads itself, and a page requested from either method should already carry the cookie. The fallback value is still read when setCookie is called, as now, so the moment at which the hook runs does not move. The class comment says that cookie values come from hooks, which stops being the whole truth, so it needs rewording along with the comment in setCookie.

Tests should pin down the choice of value: a non-blank argument beats the hook, null and blank use the hook, and with no value at all nothing is written. They should also call setCookie twice before attachment and check that both pairs are written, in order, before createView runs, and that building the view a second time does not write them again. Callers that pass a non-blank cookie today will notice that it now replaces the hook's value, which is the purpose of the change.

@@ -2,8 +2,8 @@
  * Base dialog fragment that hosts a web view built by a subclass and gives it shared settings,
  * clients, user agent and cookie. onCreateView calls the subclass's createView and then setup,
  * which configures whatever get() returns; load, reload and the JavaScript switch act on that same
- * object. User agent and cookie values come from HookService hooks, and one load variant also
- * records the URL in the app database.
+ * object. The user agent value comes from a HookService hook, and so does the cookie unless the
+ * caller of setCookie passes one. One load variant also records the URL in the app database.
  */
 package com.dorrorel.activity.ui.pub
 
@@ -32,6 +32,12 @@
 abstract class AbsWebViewDialogFragment : AbsDialogFragment(), X5 {
 
     /**
+     * Cookies that setCookie has accepted but not written yet, as domain and value pairs in call
+     * order. They wait here while the fragment has no activity.
+     */
+    private val mPendingCookies = mutableListOf<Pair<String?, String>>()
+
+    /**
      * Opened when the fragment is constructed, on the application context's writable database, so
      * it exists before any load call.
      */
@@ -41,6 +47,8 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Before createView, so that a page loaded while the view is built has its cookies.
+        writePendingCookies()
         val view = createView(inflater, container, savedInstanceState)
         setup()
         return view
@@ -73,10 +81,29 @@
     }
 
     override fun setCookie(domain: String?, cookie: String?) {
-        // Writes the string from the hook_cookie hook for domain; when that hook is missing or
-        // returns null, nothing is set.
-        val oldCookie = readCookie()
-        oldCookie?.let { WebViewUtil.setCookie(activity, domain, it) }
+        // The caller's cookie wins; the string from the hook_cookie hook is used only when cookie
+        // is null or blank. When there is no hook value either, nothing is set.
+        val value = if (cookie.isNullOrBlank()) readCookie() else cookie
+        if (value == null) {
+            return
+        }
+        // Always goes through the pending list, so that an earlier cookie that is still waiting
+        // cannot overwrite a later one.
+        mPendingCookies.add(Pair(domain, value))
+        if (activity != null) {
+            writePendingCookies()
+        }
+    }
+
+    /**
+     * Writes the waiting cookies in the order they were set and forgets them, so that a recreated
+     * view does not write them again. Call it only while the fragment has an activity.
+     */
+    private fun writePendingCookies() {
+        for ((domain, value) in mPendingCookies) {
+            WebViewUtil.setCookie(activity, domain, value)
+        }
+        mPendingCookies.clear()
     }
 
     override fun setJavaScriptEnabled(enable: Boolean) {
